The check box listener in the service spinner adapter writes the bookkeeping for the shared selection lists inline, twice over: one branch appends the title and index, the other removes them, and each computes the index separately. The rule that row 0 is the "Select" placeholder is also written in two different forms, once as a comparison with 0 and once as a subtraction of 1. Gather each of these rules in one place, so that both lists and the placeholder offset cannot drift apart. Selections, list contents and listener calls must stay exactly as they are today.

Today getCustomView binds a row and attaches a check-change listener written as an inline lambda. Inside it, after item.setSelected(isChecked), an if/else edits the two static lists. When the box is ticked it calls Constants.Selected_Items.add(item.getTitle()) and Constants.list.add(String.valueOf(position - 1)). When it is cleared it makes the matching remove calls with the same two arguments, each built again. Then it calls listener.onClick(button, position). The two lists have to move in step, yet that pairing is nowhere stated as one operation. It is spread over two branches, each with its own copy of the title lookup and the index conversion.

The placeholder rule has the same kind of split. The visibility line checks position == 0 to hide the box on the "Select" row. The index conversion subtracts 1 because that row is missing from the lists Constants.list indexes into. Both come from one fact, that the placeholder sits at adapter position 0. But one is written as a comparison and the other as an offset, so nothing ties them together. If the placeholder ever moved, or the offset needed to change, someone would have to find both and know they are linked.

I want one named constant for the placeholder position and two small static helpers built on it. isPlaceholder(position) answers the visibility question. serviceIndex(position) produces the string key, as position minus the placeholder position minus one. With PLACEHOLDER_POSITION at 0 that is exactly position - 1. A third static helper, recordSelection(item, position, selected), holds the if/else that edits both lists. The lambda shrinks to setSelected, one call to recordSelection, and the listener call, in that order.

I pass the ServiceModel itself to recordSelection rather than a pre-fetched title. That way item.getTitle() is called the same way as now and flows straight into Selected_Items.add and remove, and I make no assumption about the title's declared type. The index comes from serviceIndex, which returns a String from String.valueOf. So Constants.list.remove still resolves to remove(Object) and still drops the first equal entry, not an entry at some numeric index. That overload choice is easy to break by accident, so the existing comment about it moves into the helper next to the call it explains. The "row 3 gives "2"" example moves to serviceIndex's doc comment, where the conversion now lives.

I keep the helpers static. They touch only the static Constants lists and their arguments, so they need nothing from the adapter instance. That also makes it clear that, as the header comment says, the lists are shared across every ServiceAdapter. I don't move setSelected into recordSelection. It changes the model, not the shared lists, and keeping it in the lambda keeps the helper's job narrow. I also leave out a ViewHolder or reuse of getItem in place of the items field. They would change binding rather than remove this duplication, and the field is documented as deliberately matching the spinner's rows.

Order of effects matters to the listeners in the two activities. They probably read Constants.Selected_Items or Constants.list when onClick fires. The new lambda still runs setSelected first, then both list edits, then listener.onClick(button, position) with the raw adapter position. So the comment above that call stays true and stays where it is. Within recordSelection the title is still added before the index, and removed before it, as now.

Some examples, present versus new. Ticking row 3: today Selected_Items gains that row's title and Constants.list gains "2". Under the new lines, serviceIndex(3) is String.valueOf(3 - 0 - 1), which is "2", and recordSelection adds the title and then "2", so the result is identical. Clearing the same box later removes the first equal title and the first "2" in both versions. For visibility, row 0 gives isPlaceholder(0) true and View.INVISIBLE, as position == 0 did. Row 1 gives false and View.VISIBLE.

Edge cases stay as they are. Row 0's box is invisible and normally can't be toggled. If it were, both versions would record "-1" as the index. Recycled views still get setOnCheckedChangeListener(null) before setChecked, which happens above the lines I touch, so rebinding a row still cannot fire the old row's bookkeeping. Ticking the same title from two adapters still appends duplicates to the shared lists, because recordSelection appends just as the inline code did.

The public face of the class does not change. SpinnerViewClickListener, the constructor signature and the getView and getDropDownView overrides are left alone. Both activities build the adapter as new ServiceAdapter(context, 0, list, listener) and implement the interface, and they compile and behave as before. The new constant and helpers are private. The header comment gains a sentence naming recordSelection as the single place that edits the lists. The INVISIBLE comment is reworded to speak of the placeholder row instead of row 0, since the code now says it that way.

A test should pin down the bookkeeping. Ticking rows 3 and 1 and then clearing row 3 should leave the row 1 title in Selected_Items and "0" in Constants.list. The listener should see adapter positions 3, 1 and 3. A view-level check should confirm that position 0 gets an invisible box and position 1 a visible one. Because the lists are static, such a test has to clear them first.

@@ -1,7 +1,8 @@
 /*
  * Every row, closed or dropped down, is drawn through getCustomView, so both show the same title
  * and box. The check state lives on each ServiceModel. The two Constants lists are static, so they
- * gather entries from every ServiceAdapter that toggles a box.
+ * gather entries from every ServiceAdapter that toggles a box. Every toggle goes through
+ * recordSelection, the one place that edits those lists.
  */
 package com.lanralin.selfcare.ui.serviceRequest;
 
@@ -31,6 +32,9 @@
     public interface SpinnerViewClickListener {
         void onClick(View view, int position);
     }
+
+    /** Adapter position of the "Select" placeholder row, which shows no check box. */
+    private static final int PLACEHOLDER_POSITION = 0;
 
     private final ArrayList<ServiceModel> items;
     private final SpinnerViewClickListener listener;
@@ -68,24 +72,44 @@
         // row's listener and editing the Constants lists for the wrong item.
         check.setOnCheckedChangeListener(null);
         check.setChecked(item.isSelected());
-        // INVISIBLE keeps the box's space, so row 0's title lines up with the others.
-        check.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // INVISIBLE keeps the box's space, so the placeholder's title lines up with the others.
+        check.setVisibility(isPlaceholder(position) ? View.INVISIBLE : View.VISIBLE);
         check.setOnCheckedChangeListener((button, isChecked) -> {
             item.setSelected(isChecked);
-            if (isChecked) {
-                Constants.Selected_Items.add(item.getTitle());
-                // For example, ticking row 3 adds its title and the string "2".
-                Constants.list.add(String.valueOf(position - 1));
-            } else {
-                Constants.Selected_Items.remove(item.getTitle());
-                // A String argument selects remove(Object), which drops the first equal entry
-                // rather than an entry at an index.
-                Constants.list.remove(String.valueOf(position - 1));
-            }
+            recordSelection(item, position, isChecked);
             // The listener runs after both lists are updated and receives the adapter position,
             // not position - 1.
             listener.onClick(button, position);
         });
         return convertView;
     }
+
+    private static boolean isPlaceholder(int position) {
+        return position == PLACEHOLDER_POSITION;
+    }
+
+    /**
+     * Turns an adapter position into the index used by lists that have no "Select" row. For
+     * example, row 3 becomes the string "2".
+     */
+    private static String serviceIndex(int position) {
+        return String.valueOf(position - PLACEHOLDER_POSITION - 1);
+    }
+
+    /**
+     * Keeps Constants.Selected_Items and Constants.list in step for one toggle: a tick appends the
+     * title and then the index, an untick removes them in the same order.
+     */
+    private static void recordSelection(ServiceModel item, int position, boolean selected) {
+        String index = serviceIndex(position);
+        if (selected) {
+            Constants.Selected_Items.add(item.getTitle());
+            Constants.list.add(index);
+        } else {
+            Constants.Selected_Items.remove(item.getTitle());
+            // A String argument selects remove(Object), which drops the first equal entry
+            // rather than an entry at an index.
+            Constants.list.remove(index);
+        }
+    }
 }
